The intro guide can only be navigated by swiping. The row of dots under the pages looks like a page selector, but tapping a dot does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going back a page, so anyone who swiped past something has to swipe back by hand. Tapping a dot should move the guide to that page. Back should step to the previous page and only leave the guide from the first page. The dots must stay in sync with the page shown and keep hiding on the last page.

Today the activity builds three pages, hands them to the adapter, and registers itself as the pager's page-change listener. Of the three callbacks, only onPageSelected does anything. It forwards the position to selectPage, which checks the bounds, ignores a repeat of the current page, moves the single disabled dot, and sets the dot container to INVISIBLE on the last page and VISIBLE on the others. The dots are plain ImageView children of the container, picked up by index in initDots. The only thing done to them is setEnabled. They have no listener and no tag, and the loop does not make them clickable, so a tap on them does nothing.

Back is not handled at all, so the framework default applies and the activity finishes from whichever page is showing. SplashActivity launches this screen with a plain startActivity, so leaving it probably lands wherever the splash screen left the back stack. In any case the user does not get back to an earlier guide page.

Both gaps are about moving between pages by some means other than a swipe. Both can reuse the path the pager already has: put the pager on the wanted page and let onPageSelected update the dots. I do not want a second way of changing the dots. If a dot tap called selectPage directly, the dots would say one thing and the pager would show another. So every new way in ends in viewPager.setCurrentItem. The pager then reports the selection through the listener this class already is, and selectPage stays the only place that touches the dot states and the container's visibility.

For that I want one small private helper that takes a target page. It applies the same bounds rule as selectPage, which rejects anything below 0 or above pageViews.size() - 1. It also returns early when the target equals currentPage, and otherwise calls viewPager.setCurrentItem(page, true) so the move animates like a swipe. Checking the bounds twice looks redundant, since selectPage would also reject a bad position. But the pager should never be asked for an item the adapter does not have, so the check belongs before the setCurrentItem call as well.

For the dots, the loop in initDots already visits each child by index. That is the natural place to attach behaviour. Each dot gets its index as a tag, is made clickable, and shares one listener held in a field. The listener reads the tag back as an Integer and asks the helper for that page. I prefer a single shared listener reading a tag over one anonymous listener per dot capturing the index: the loop stays flat and there is one object instead of three. The layout already has to provide at least one ImageView per page for the cast in initDots to work. Tagging those same children adds no new requirement on the layout.

The disabled dot needs no special case. A disabled view that is clickable still consumes the touch, but it does not perform a click, so tapping the dot of the page already shown never reaches the listener. Even if it did, the helper's check against currentPage would stop it. On the last page the whole container is INVISIBLE. Invisible views do not receive touches, so there is nothing to tap there, which matches the intent of hiding the row on that page.

One question is what happens if a dot is tapped while the pager is still moving. This happens after a fling, or just after an earlier tap started a smooth scroll. Calling setCurrentItem again mid-settle would redirect the animation and could produce a jumpy double move. The pager already tells the activity about this through onPageScrollStateChanged, which is empty today. I record the state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and the dot listener ignores taps unless the state is idle. This guard is only for dot taps.

Back should not depend on the scroll state. Swallowing a Back press just because a scroll is settling would feel broken. And if the guard sat in the helper, a Back press mid-scroll would do nothing at all, neither step back nor exit. So the idle check lives in the dot listener, not in the shared helper.

Back goes through an onBackPressed override. When currentPage is greater than 0 it asks the helper for currentPage - 1. Otherwise it calls super.onBackPressed(), so on the first page the activity finishes exactly as it does today. currentPage is updated inside selectPage, which runs from onPageSelected. The pager dispatches that when a new item is selected, at the start of a smooth scroll rather than at its end. So two quick Back presses from the last page step through page 1 and then page 0 rather than repeating page 1. A third press on page 0 exits.

Here is an example with a dot tap. The user is on page 1 and taps the first dot. Under the present lines nothing happens: the dot is not clickable and has no listener. Under the new lines the listener reads tag 0 and sees the scroll state is idle. The helper passes the bounds and currentPage checks and calls setCurrentItem(0, true). The pager then fires onPageSelected(0), and selectPage(0) disables dot 0, enables dot 1, keeps the container VISIBLE and sets currentPage to 0.

Here is an example with Back. The user is on the last page, page 2, with the dots hidden, and presses Back. Today the activity finishes. With the change, the helper is asked for page 1. The pager selects it, and selectPage(1) sets the container back to VISIBLE, disables dot 1 and enables dot 2.

Some comments become false and need fixing. The note in initPager says only onPageSelected does anything; after this, onPageScrollStateChanged records the scroll state. The comment in the initDots loop only describes the index matching, and it should also say the dots now jump to their page on tap. The class header describes swipe-only behaviour, so it gains a sentence about dot taps and Back. The new fields get the same short doc comments the existing fields have, and the new methods get a one-line comment in the file's style. No new import is needed, because View.OnClickListener is reachable through the View import and the scroll-state constant lives on ViewPager, which is already imported.

Nothing outside the class is affected. The launch from SplashActivity is unchanged, the adapter is built the same way, and the layout is used as before. The one behaviour a caller might notice is that Back no longer finishes the guide from pages 1 and 2.

A test should check several things. Tapping each visible dot selects the matching pager item and leaves exactly one dot disabled. Tapping the current dot changes nothing. A dot tap while the pager reports dragging or settling is ignored. Back from page 2 goes to 1, then 0, and only a third Back finishes the activity. After Back from the last page, the dot container is visible again.

@@ -3,6 +3,8 @@
  * current page. onCreate builds the pages and the pager first, then the dots, and registers the
  * activity as the page-change listener. Each page selection goes through selectPage, which moves
  * the disabled dot and hides the dot row on the last page.
+ * Besides swiping, tapping a dot jumps to its page and Back steps to the previous page; both only
+ * move the pager and let onPageSelected update the dots. Back on the first page leaves the guide.
  */
 package com.quanevan.explorers.activity;
 
@@ -46,6 +48,27 @@
 	 * 当前的位置
 	 */
 	private int currentPage;
+	/**
+	 * 当前的滑动状态
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * 小点的点击监听，点击小点跳到对应的页面
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps while the pager is still dragging or settling are ignored, so jumps do not
+			// stack on an unfinished scroll.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,8 @@
 		pagerAdapter = new GuidePagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		// The activity itself gets the pager callbacks; only onPageSelected does anything.
+		// The activity itself gets the pager callbacks; onPageSelected moves the dots and
+		// onPageScrollStateChanged records the scroll state for dot taps.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -77,9 +101,13 @@
 		dotViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			// The dot container must hold at least one ImageView child per page, matched by index;
-			// with three pages, children 0 to 2 become the dots.
+			// with three pages, children 0 to 2 become the dots. Each dot carries its index as a
+			// tag and jumps to that page when tapped; the disabled dot performs no click.
 			dotViews[i] = (ImageView) dotContainer.getChildAt(i);
 			dotViews[i].setEnabled(true);
+			dotViews[i].setTag(Integer.valueOf(i));
+			dotViews[i].setClickable(true);
+			dotViews[i].setOnClickListener(dotClickListener);
 		}
 		currentPage = 0;
 		// A disabled dot marks the current page, which starts at 0.
@@ -113,10 +141,32 @@
 
 	}
 
+	// 让ViewPager滚动到指定页面，小点由onPageSelected更新
+	private void showPage(int page) {
+		// Same bounds as selectPage, so the pager is never asked for a page the adapter lacks.
+		if ((page < 0) || (page > pageViews.size() - 1)) {
+			return;
+		}
+		if (page == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	// 返回键先回到上一页，第一页时才退出引导
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	// 当前页面被滑动的时候调用
